The ad glue tests claim more than they check. The comment on the SDK init test says a failed init must clear the initialized flag before the listener runs, yet only the success callback records the flag, so wrong ordering on failure would pass. Nothing checks that a failed preload leaves other ad slots alone, and the flag is not reset between tests. All preload kinds and all init cases also share two long tests, so one failure hides the rest. Please make the tests prove these points, with separately named cases, keeping every existing check.

The init test carries a comment saying that fail() must clear the flag before the listener runs, and that success() must set it first, which the recorded "success true" confirms. That second half holds: the success callback writes the value of SdkInitState.isSdkInitialized into events. The first half has no support, because the error callback writes only the message. The assertFalse that follows runs once fail() has returned, so it sees the final state and not what the listener saw.

A concrete case shows the gap. Suppose the flag is true and SdkInitCallback.fail(4000, "down") called the listener first and cleared the flag afterwards. Today events would hold "error down", the assertFalse would pass, and the comparison with "error down" and "success true" would pass too. If the error callback also records the flag, the same faulty order gives "error down true", while the correct order gives "error down false". Comparing with the latter turns the comment into a real check.

I considered a separate list of flag values beside events. The success callback already puts the flag in its event text, though, so doing the same for errors keeps one format and one list, and order and state are compared together. The cost is that preload errors carry the flag as well, so their expected text becomes "error no ad service false". That expectation depends on the flag being false when a preload starts, and so far nothing in the setup guarantees it.

The @Before method therefore has to take on the flag. It empties the ad map and the reports because they are shared, and SdkInitState.isSdkInitialized is shared in the same way, but the setup ignores it. The init test copes by assigning the flag by hand at two points. Setting it to false in clear() gives every case the same start, and only a case that needs true has to say so. I expect false is also what the preload test runs with today, since the init test finishes by asserting false, so the preload path should not change.

The second gap is in failedPreload. It seeds the slot under test with "old ad", runs the preload, and checks that the key remains with a null value. It never looks at any other key. If a failed load wiped every value in the map, pid_test would still be present with null and the helper would be satisfied. With "pid_other" seeded as "other ad" and compared afterwards, that fault reads null where "other ad" is expected. The check lives in the helper, so every preload case gets it, including the one with a null listener. I do not compare the whole map, because that would also pin keys this test has no reason to care about.

The third problem is structure. One test runs the reward, full screen and splash preloads, compares their reports, and then goes on to the null listener. An assertion that fails inside the helper during the first preload stops the rest from running, and the test name does not say which kind broke. I want one named case per kind, all going through a small shared assertion. Each kind is then compared directly with the expected pair of reports, type 0 with its empty message and type 2 with "no ad service", which implies the present equality between kinds.

The shared assertion also expects exactly one event per failed load. The present test expects three equal events after three loads, so the total is the same, but a kind that called back twice while another stayed silent would slip through. Per case, such a mismatch is pinned to the kind that causes it. JUnit builds a fresh test instance for each method, so events starts empty and needs no clearing midway. The entry comes from the same getBasisEntryByPID call, through a getter like the one for context, so nothing is looked up while the class is being constructed.

I leave the null listener case on the reward video preload. It is tempting to widen it to all three kinds, but the present assertions establish silence without a listener for that kind alone, and whether the other two behave alike still has to be checked in AdPreloader. Its own assertions keep their meaning: no reports, no events, and a cleared slot.

For init I want three cases. The failure case starts from true and expects "error down false". The success case starts from the false set by the setup, expects true after success(), then delivers a later failure and expects "success true" followed by "error down again false". That second step shows that a failure undoes a flag the callback itself has set, and it also means a passing case leaves the shared flag false for whatever runs next in the process. The third case keeps the initSDK call, the looper drain and the final assertFalse, relying on the setup for its starting value.

The header comment has to follow, since it says that only success records the flag and that @Before empties two things. It should now describe both callbacks, the neighbouring slot and the flag reset. Only test code is involved, so the glue behaves as before. The one assumption worth confirming by running the suite is that fail() really does clear the flag first, as the existing comment demands; if it does not, the failure case will expose exactly that.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ad glue. failedPreload seeds a slot with an old value, runs one
  * preload and drains the main looper. It then checks that the key remains but its value is null,
  * and returns and clears the progress reports as (report_type, msg) pairs. The listener logs each
- * callback into events, and success records SdkInitState.isSdkInitialized at that moment. The ad
- * map and the reports are shared singletons, so @Before empties both.
+ * callback into events with the value of SdkInitState.isSdkInitialized at that moment. A second
+ * slot holds another ad, which a failed preload must leave alone. The ad map, the reports and the
+ * flag are shared singletons, so @Before empties the first two and sets the flag to false.
  */
 package app.nordazo
 
@@ -29,6 +30,7 @@
     private val ads = AdStateStore.Holder.INSTANCE.ads
     private val reports = BasisTask.progressReports
     private val context get() = RuntimeEnvironment.getApplication()
+    private val entry get() = BasisTask.getBasisEntryByPID("pid_test")
     private val events = mutableListOf<String>()
     private val listener = object : ClassifyListener {
         override fun success() {
@@ -36,41 +38,49 @@
         }
 
         override fun error(msg: String?) {
-            events += "error $msg"
+            events += "error $msg ${SdkInitState.isSdkInitialized}"
         }
     }
 
     @Before
     fun clear() {
+        SdkInitState.isSdkInitialized = false
         ads.clear()
         reports.clear()
     }
 
     private fun failedPreload(id: String, preload: (ClassifyListener?) -> Unit): List<Pair<Any?, Any?>> {
         ads[id] = "old ad"
+        ads["pid_other"] = "other ad"
         preload(listener)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ads.containsKey(id))
         assertNull(ads[id])
+        assertEquals("other ad", ads["pid_other"])
         return reports.map { it["report_type"] to it["msg"] }.also { reports.clear() }
     }
 
+    // All three preload kinds fail the same way here: a type 0 report with an empty msg, then a
+    // type 2 report carrying the error, which is also passed to the listener once.
+    private fun assertLoadFails(preload: (ClassifyListener?) -> Unit) {
+        assertEquals(listOf(0 to "", 2 to "no ad service"), failedPreload("pid_test", preload))
+        assertEquals(listOf("error no ad service false"), events)
+    }
+
     @Test
-    fun failedLoadClearsSlotReportsTwiceAndPassesTheError() {
-        val entry = BasisTask.getBasisEntryByPID("pid_test")
-        val reasons = listOf(
-            failedPreload("pid_test") { AdPreloader.preloadRewardVideo(context, entry, it) },
-            failedPreload("pid_test") { AdPreloader.preloadFullScreenVideo(context, entry, it) },
-            failedPreload("pid_test") { AdPreloader.preloadSplash(context, entry, it) },
-        )
-        // All three preload kinds fail the same way here: a type 0 report with an empty msg, then
-        // a type 2 report carrying the error, which is also passed to the listener.
-        assertEquals(listOf(0 to "", 2 to "no ad service"), reasons[0])
-        assertEquals(reasons[0], reasons[1])
-        assertEquals(reasons[0], reasons[2])
-        assertEquals(List(3) { "error no ad service" }, events)
+    fun failedRewardVideoClearsSlotReportsTwiceAndPassesTheError() =
+        assertLoadFails { AdPreloader.preloadRewardVideo(context, entry, it) }
 
-        events.clear()
+    @Test
+    fun failedFullScreenVideoClearsSlotReportsTwiceAndPassesTheError() =
+        assertLoadFails { AdPreloader.preloadFullScreenVideo(context, entry, it) }
+
+    @Test
+    fun failedSplashClearsSlotReportsTwiceAndPassesTheError() =
+        assertLoadFails { AdPreloader.preloadSplash(context, entry, it) }
+
+    @Test
+    fun failedRewardVideoWithoutListenerOnlyClearsTheSlot() {
         // With a null listener the slot is still cleared, but there are no reports and no
         // callback.
         assertEquals(emptyList<Any>(), failedPreload("pid_test") { AdPreloader.preloadRewardVideo(context, entry, null) })
@@ -78,16 +88,24 @@
     }
 
     @Test
-    fun sdkInitCallbackSetsStateBeforeTheListener() {
+    fun failedSdkInitClearsTheFlagBeforeTheListener() {
         SdkInitState.isSdkInitialized = true
-        // fail() must clear the flag before the listener runs, and success() must set it first,
-        // which the recorded "success true" confirms.
         SdkInitCallback(listener).fail(4000, "down")
         assertFalse(SdkInitState.isSdkInitialized)
+        assertEquals(listOf("error down false"), events)
+    }
+
+    @Test
+    fun successfulSdkInitSetsTheFlagBeforeTheListenerUntilALaterFailure() {
         SdkInitCallback(listener).success()
-        assertEquals(listOf("error down", "success true"), events)
+        assertTrue(SdkInitState.isSdkInitialized)
+        SdkInitCallback(listener).fail(4001, "down again")
+        assertFalse(SdkInitState.isSdkInitialized)
+        assertEquals(listOf("success true", "error down again false"), events)
+    }
 
-        SdkInitState.isSdkInitialized = false
+    @Test
+    fun initSDKDoesNotSetTheFlagHere() {
         (NotificationHelper.CONTEXT as NotificationHelper).initSDK()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(SdkInitState.isSdkInitialized)
